The search watcher runs the loader for the current type on every edit that leaves any non-blank text. For "Company" and "Institution" it asks for a result range ("0, 50") as soon as one character is typed. Those one-letter queries match very broadly, and each keystroke starts a new search. Maintainers want a way to require a minimum trimmed query length for these two types only. A query below that length should behave like a blank one. The existing way of creating the watcher must keep today's behaviour exactly.

Today afterTextChanged takes the text from searchFragment.searchEditText, trims it and measures it. It only checks whether that length is below 1. A blank query goes into the first switch, where only "Company" does anything: it clears companyList and calls adapter.setDbCompany(null). Any other query, as long as searchType passes CommonUtility.isValidString, builds a fresh SearchAdapter. It then dispatches to the loader for the type and binds that adapter to recyclerView.

So there is no threshold between the empty query and a real search. For "Company" the very first character calls searchCompanies("0, 50"). For "Institution" it calls fetchColleges("0, 50"). Those are the two loaders that take a result range. They are probably the ones that go to a backend instead of filtering a local list, as filterDegrees, filterReferences and the plain load methods seem to. A single letter asks them for the first fifty matches of something almost everything matches. The next keystroke asks again, and each time a new adapter replaces the old one. Nothing lets the fragment say "wait until the user has typed a bit more".

I want that option on the watcher itself, because the watcher is where the decision between "treat as empty" and "search" is made. The only construction site in the program is searchEditText.addTextChangedListener(new SearchTextWatcher(this)) in the fragment. That call must still compile and behave the same. So I keep the one-argument constructor and have it delegate to a new two-argument one with a default of 1. A required length of 1 makes the check identical to the current enteredLength < 1. The new constructor clamps anything below 1 up to 1 with Math.max. A value of 0 or a negative number would otherwise let a blank query fall through to the search branch. That is a behaviour nobody has today and that the blank-query handling exists to prevent.

The threshold applies to "Company" and "Institution" only. I considered one global minimum for every type. But the other types have loaders that take no range, and their results are probably small fixed lists such as nationalities, cities or employment types. Making those wait for three characters would hide a list that is cheap to show. So a small private helper takes searchType and returns minRemoteQueryLength for the two range-based types and 1 for everything else. The condition in afterTextChanged compares enteredLength against that helper instead of the literal 1.

Having the too-short case reuse the existing blank branch, rather than adding a third branch, keeps one definition of "not searchable yet". It also gives the right cleanup for free. A short "Company" query clears companyList and calls setDbCompany(null). Results from a longer query the user has just shortened therefore disappear instead of lingering as if they matched "ab". A short "Institution" query does nothing, exactly as a blank "Institution" query does now. I am not widening what the blank branch clears for the other types. That is a separate question, and the comment above the switch already documents it as intended.

The helper has to cope with whatever searchType holds. I compare with "Company".equals(searchType) rather than calling equals on the field, so a null searchType returns 1 instead of throwing there. After that, nothing changes for null. A blank query with a null type still reaches the string switch exactly as before. A non-blank one still stops at the isValidString check.

Take the default watcher with searchType "Company" and the text "a". The trimmed length is 1 and the required length is 1. That is not below, so a new adapter is built, it gets educationalInfoFragment, searchCompanies("0, 50") runs, and the adapter is bound. This is identical to the present lines. With the text "   " the length is 0, which is below 1, so the company list is cleared as now.

Now take a watcher built with a minimum of 3 and searchType "Company". The text "ab" gives length 2. Today that builds an adapter and calls searchCompanies("0, 50"). With the change, 2 is below 3, so the first switch runs: companyList is cleared, setDbCompany(null) is called, and no search starts. Typing "abc" gives 3, which is not below 3, so the search branch runs as it does today. With the same watcher and searchType "Degree", "a" still calls filterDegrees(), because the helper returns 1 for that type.

The text " ab " trims to "ab", length 2, so leading and trailing spaces never count towards the minimum. That follows from the trim already being applied before the measurement. I leave that line as it is.

One thing to be aware of is the short "Company" query calling searchFragment.adapter.setDbCompany(null) on whatever adapter is current. The same call already happens on a blank query, so this path adds no new risk. The fragment probably installs an initial adapter before the watcher is attached, but that is worth checking if someone ever registers the watcher earlier.

Several comments become inaccurate and need mending. The file header says a blank query "clears only the company results" and that the watcher "keeps no state of its own". Both need to mention the minimum, which is now the one piece of state the watcher holds. The class Javadoc gets a clause about the optional wait. The comment above the empty-query switch becomes "empty or too short". The two comments in the search branch speak of "every non-blank edit", which is no longer the condition, so they now speak of an edit that meets the required length. The "Employment" comment stays accurate, because Employment always needs only 1 character, so only a blank Employment query reaches the default there.

A test should pin down several things. With the one-argument constructor, a single non-blank character triggers every type's loader, including searchCompanies and fetchColleges. With a minimum of 3, a two-character "Company" query clears companyList and never calls searchCompanies, while a three-character one does. The same minimum must not delay "Degree", "Bank" or "Hometown". A minimum of 0 or below must behave like 1, so a blank query never reaches a loader. Finally, surrounding spaces must not count towards the length.

The constant holding the default is package-visible and static so the fragment can refer to it if it ever wants to compute a different value relative to it. The new constructor is package-private like the existing one, which matches how the fragment in the same package creates the watcher. Nothing outside this class changes. The caller gets exactly what it gets now until someone chooses to pass a larger minimum.

@@ -1,9 +1,10 @@
 /*
  * Reacts to each edit of the fragment's searchEditText by picking a data source from searchType. A
- * query that is blank after trimming clears only the company results. Any other query builds a
+ * query that is blank after trimming, or a "Company" or "Institution" query shorter than the
+ * watcher's minimum query length, clears only the company results. Any other query builds a
  * fresh SearchAdapter over all of the fragment's lists. It then calls the loader that matches
- * searchType and binds the new adapter to the recycler view. The watcher keeps no state of its own
- * and reads and writes the fragment's fields directly.
+ * searchType and binds the new adapter to the recycler view. Apart from that minimum length the
+ * watcher keeps no state of its own and reads and writes the fragment's fields directly.
  */
 package com.lanvitro.customer.fragments;
 
@@ -14,13 +15,30 @@
 import com.lanvitro.customer.utility.CommonUtility;
 
 /**
- * Reloads the search results of a SearchFragment whenever its query text changes
+ * Reloads the search results of a SearchFragment whenever its query text changes, optionally
+ * waiting for a minimum query length before searching companies or institutions
  */
 class SearchTextWatcher implements TextWatcher {
+    /**
+     * Minimum trimmed query length for "Company" and "Institution" when none is given. It makes
+     * them search from the first character, as the other types do.
+     */
+    static final int DEFAULT_MIN_REMOTE_QUERY_LENGTH = 1;
+
     final SearchFragment searchFragment;
+    final int minRemoteQueryLength;
 
     SearchTextWatcher(SearchFragment searchFragment) {
+        this(searchFragment, DEFAULT_MIN_REMOTE_QUERY_LENGTH);
+    }
+
+    /**
+     * @param minRemoteQueryLength how many characters a trimmed "Company" or "Institution" query
+     *                             needs before its loader runs; values below 1 are raised to 1
+     */
+    SearchTextWatcher(SearchFragment searchFragment, int minRemoteQueryLength) {
         this.searchFragment = searchFragment;
+        this.minRemoteQueryLength = Math.max(DEFAULT_MIN_REMOTE_QUERY_LENGTH, minRemoteQueryLength);
     }
 
     @Override
@@ -39,9 +57,11 @@
         // of only spaces such as "   " gives length 0 and counts as empty.
         int enteredLength = searchFragment.searchEditText.getText().toString().trim().length();
 
-        // On an empty query only "Company" clears anything, so results already shown for the other
-        // types stay on screen.
-        if (enteredLength < 1) {
+        // A query shorter than its type requires is handled like an empty one. For "Company" and
+        // "Institution" that is minRemoteQueryLength; for the other types it is 1, so only a blank
+        // query stops them. On such a query only "Company" clears anything, so results already
+        // shown for the other types stay on screen.
+        if (enteredLength < requiredQueryLength(searchFragment.searchType)) {
             switch (searchFragment.searchType) {
                 case "Company":
                     searchFragment.companyList.clear();
@@ -69,7 +89,8 @@
             }
         } else if (CommonUtility.isValidString(searchFragment.searchType)) {
 
-            // A new adapter is created on every non-blank edit. It wraps the same list objects,
+            // A new adapter is created on every edit that meets the required length. It wraps the
+            // same list objects,
             // searchType and type, so data the loaders put into those lists is what it shows.
             searchFragment.adapter = new SearchAdapter(searchFragment.getActivity(),
                     searchFragment.companyList, searchFragment.referenceList,
@@ -113,11 +134,23 @@
             }
             // The adapter is bound, the old laid-out rows are removed and a refresh is signalled
             // right after the loader call returns. As a result the recycler view switches to the
-            // new adapter on every non-blank edit.
+            // new adapter on every edit that meets the required length.
             searchFragment.recyclerView.setAdapter(searchFragment.adapter);
             searchFragment.recyclerView.removeAllViewsInLayout();
             searchFragment.adapter.notifyDataSetChanged();
         }
 
     }
+
+    /**
+     * Returns the trimmed length a query needs before the loader for the given type runs. Only
+     * "Company" and "Institution", whose loaders take a result range, use the configurable
+     * minimum; every other type loads from the first character.
+     */
+    private int requiredQueryLength(String searchType) {
+        if ("Company".equals(searchType) || "Institution".equals(searchType)) {
+            return minRemoteQueryLength;
+        }
+        return 1;
+    }
 }
